The editor and full-screen tests only walk the happy paths, so several promised behaviours are never checked. Nobody verifies that the editor stores the note, or that saving one task leaves the other untouched. Declining the delete confirmation on the full-screen view is never exercised. There is also no check that Start stays on the main screen when the always-full-screen preference is off. Each of these could regress without any test failing. Cover them, and share the full-screen launch steps instead of writing them inline, since more than one test now needs them.

The suite has three tests. The editor test opens the editor on the first row, refuses an empty name, saves a rename, and checks a recreate. It then cancels a typed change. The full-screen test launches the view, completes the first task, renames the second inline, and confirms a delete. The third test turns on always_fullscreen, presses Start and expects a FullscreenActivity intent. All three follow the path where the user goes ahead. Apart from the editor's cancel, none checks a path where the user backs out, or one where a field other than the name is stored.

The first gap is the note. In setup, task() gives each task the note "note of " plus its name. The editor test reads that note back from R.id.add_task_editText_note to prove the form is filled, but never changes it. If the save path sent only the name to the service, the note would be dropped and nothing would fail. I want a separate test that edits the note, saves, runs the services and reloads. It should assert that first's note is now "note of first, changed" while its name stays "first".

That test should also look at second. Saves go through a service, as the existing comments stress, so the service probably picks the row by id. A mistake there could write to the wrong row or to both. Reloading second and asserting its name is "second" and its note is "note of second" pins the save to the one task. I also want the rename in the existing test checked the same way, so I add an assertion that second is still named "second" right after first becomes "first, renamed".

The cancel at the end of the editor test already checks that the stored name is still "first, renamed". That cancel typed only into the name field, and nothing shows whether the earlier rename kept the note. I add an assertion that first's note is still "note of first" after the cancel. That one check covers two things: the rename did not touch the note, and the cancel wrote nothing.

The second gap is the delete dialog. The full-screen test finds the DialogFragment tagged "ConfirmDeleteDialog", clicks BUTTON_POSITIVE, and expects second gone and the screen finishing. The comment above it says "Delete asks first", and the point of asking is that the user can say no. Nothing tests the negative answer, so a dialog that deleted on either button would pass. I want a new test that opens the full-screen view on first, asks to delete, and clicks BUTTON_NEGATIVE. It then runs the services and asserts that both first and second still reload, that the screen is not finishing, and that after a settle it still shows "first".

That new test needs the same launch steps as the existing one. Those steps click control_fullscreen, pull the next started intent, check the component, build the activity from it, and settle. Copying them would leave two blocks to keep in step, and the file already has openEditor for the editor side. So I add openFullscreen beside it with the same shape and a short doc comment. The existing test's launch block becomes one call to it, with the comment reworded to name the helper. The existing test used an ActivityController variable only to call get() on it, so the helper can call get() straight away. The import stays, because the editor test still uses ActivityController for the recreate.

I considered putting the declined delete inside the existing full-screen test, just before the confirmed one. That would make one long test longer and couple the two outcomes. The confirmed delete only finishes the screen because first is already completed, and a declined delete inserted there would make that ordering harder to follow. A separate test starting from a fresh launch, with both tasks planned, is easier to read. A failure there also points straight at the dialog's negative button.

In the new test, I assert that the fragment is not null before reaching into its dialog. In the existing test, a missing fragment would surface as a bare NullPointerException. Here I want the failure to read as an assertion, because the test's whole claim is that the confirmation exists and can be refused. assertNotNull is already imported.

The third gap is the always_fullscreen preference. The existing test shows that with the preference true, Start followed by runServices leads to a FullscreenActivity intent. It does not show that the preference matters, because a Start that always opened the full-screen view would pass too. The matching test stores false, presses control_start, runs the services, and checks that none of the started activities is FullscreenActivity.

I don't know for sure whether Start launches some other activity when the preference is off, so I don't assert that no activity is started at all. getNextStartedActivity removes each intent it returns, as the openEditor comment says, so a loop until it returns null sees every started activity. For each intent that has a component, the loop asserts the class name is not FullscreenActivity. Intents without a component are skipped, because they cannot name that class. The test also asserts that main is not finishing, since staying on the main screen is the expected outcome.

Here is what each new check adds, by example. With a note save that forgot the note, reload(first).note would stay "note of first". Today nothing reads it, so the bug goes unseen. The new test expects "note of first, changed" and would fail. With a dialog whose negative button deleted, reload(first) would come back null. No test clicks that button today, but the new one asserts non-null. With a Start that ignored the preference, the off test would find an intent whose class name is FullscreenActivity.class.getName(), and its assertFalse would fail.

The edge cases are mostly about shared state. Setup launches main fresh and saves both tasks before every test, so the new tests do not depend on each other or on order. The declined-delete test opens the full-screen view before any task is completed, so it shows "first" and later checks expect first. In the note test I set the text through a TextView cast, as the existing read does, so I assume nothing more about the note field than the file already does.

Nothing outside the tests changes. The helper is private, the field and method names others might use stay the same, and no existing assertion is dropped or loosened. The full-screen test still asserts the launched component's class, now inside openFullscreen. The only imports used are ones already present: Intent, DialogFragment, AlertDialog, DialogInterface, PreferenceManager, TextView, Robolectric, RuntimeEnvironment, shadowOf, RoboMenuItem, Task and the assertions.

@@ -106,6 +106,20 @@
         return editor;
     }
 
+    /**
+     * Opens the full-screen view the way a user does: a tap on the main screen's full-screen
+     * control, then a FullscreenActivity built from the intent that tap started, settled so that
+     * it shows the current task.
+     */
+    private FullscreenActivity openFullscreen() {
+        main.findViewById(R.id.control_fullscreen).performClick();
+        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), full.getComponent().getClassName());
+        FullscreenActivity screen = Robolectric.buildActivity(FullscreenActivity.class, full).setup().get();
+        AppHost.settle();
+        return screen;
+    }
+
     @Test
     public void editingSavesThroughTheServiceAndClosesAndCancelKeepsTheTask() {
         TaskEditActivity editor = openEditor();
@@ -126,6 +140,8 @@
         // The new name is checked only after runServices, because the editor saves through the
         // service and not by writing the row itself.
         assertEquals("first, renamed", reload(first).name);
+        // The save is tied to the edited task: the other row keeps its name.
+        assertEquals("second", reload(second).name);
         assertTrue(editor.isFinishing());
 
         TaskEditActivity again = openEditor();
@@ -141,18 +157,33 @@
         again.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel));
         assertTrue(again.isFinishing());
         assertEquals("first, renamed", reload(first).name);
+        // Neither the rename nor the cancel touched the note.
+        assertEquals("note of first", reload(first).note);
+    }
+
+    @Test
+    public void editingTheNoteSavesItAndLeavesTheOtherTaskAlone() {
+        TaskEditActivity editor = openEditor();
+        TextView note = (TextView) editor.findViewById(R.id.add_task_editText_note);
+        note.setText("note of first, changed");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        AppHost.runServices();
+        assertTrue(editor.isFinishing());
+        // The note goes through the service like the name, and the name is kept as it was.
+        Task saved = reload(first);
+        assertEquals("note of first, changed", saved.note);
+        assertEquals("first", saved.name);
+        // The other task's row is not written by this save.
+        Task other = reload(second);
+        assertEquals("second", other.name);
+        assertEquals("note of second", other.note);
     }
 
     @Test
     public void fullScreenShowsTheTasksCompletesEditsAndDeletes() {
-        // The full-screen control on the main screen fires an intent that the test builds the
-        // activity from.
-        main.findViewById(R.id.control_fullscreen).performClick();
-        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), full.getComponent().getClassName());
-        ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class, full).setup();
-        FullscreenActivity screen = controller.get();
-        AppHost.settle();
+        // The full-screen control on the main screen fires an intent that openFullscreen builds
+        // the activity from.
+        FullscreenActivity screen = openFullscreen();
         // Its repeat button, unpaid, only says so: the purchase dialog belongs to the main screen.
         screen.findViewById(R.id.control_repeat).performClick();
         // Without a purchase the repeat button leaves auto_repeat switched off.
@@ -208,6 +239,28 @@
     }
 
     @Test
+    public void fullScreenDeleteDeclinedKeepsTheTaskAndTheScreen() {
+        FullscreenActivity screen = openFullscreen();
+        assertEquals("first", ((TextView) screen.findViewById(R.id.taskName)).getText().toString());
+
+        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        screen.getFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ConfirmDeleteDialog");
+        // Delete must ask before it acts, so the confirmation is there to refuse.
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.runServices();
+
+        // Declining deletes nothing, and the screen stays open on the same task.
+        assertNotNull(reload(first));
+        assertNotNull(reload(second));
+        assertFalse(screen.isFinishing());
+        AppHost.settle();
+        assertEquals("first", ((TextView) screen.findViewById(R.id.taskName)).getText().toString());
+    }
+
+    @Test
     public void alwaysFullScreenOpensTheFullScreenViewWhenTheListStarts() {
         // The preference is stored before Start is pressed, so the start reads it.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("always_fullscreen", true).commit();
@@ -216,4 +269,19 @@
         Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullscreenActivity.class.getName(), full.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAlwaysFullScreenStartingTheListStaysOnTheMainScreen() {
+        // The preference is stored switched off before Start is pressed, so the start reads it.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("always_fullscreen", false).commit();
+        main.findViewById(R.id.control_start).performClick();
+        AppHost.runServices();
+        // Every activity the start fired is read back; none of them may be the full-screen view.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && FullscreenActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+    }
 }
